The tests check that disallowed setting values fall back to the defaults only on the backup restore path. The companion's screenshot and save requests are only ever sent the allowed choice, so nothing shows that a preview or a save of character_3 and top_clock leaves a face on character_1 and the dated bottom clock. Nothing shows that a face on a valid choice returns to the defaults either. The result XML is also written out by hand in two places. Cover the fallback on every path that applies settings, and let each request's XML be built from the two values it chooses.

Today the file has two pieces of result XML. One is the XML constant, which chooses character_2 and bottom_clock. The other is a literal inside backupAndRestoreReachTheLiveFace that chooses character_3 and top_clock. Only the restore request with what 2 is ever sent that second XML. It is asserted to leave the live face on character_1 with its clock at Position.BOTTOM_WITH_DATE and still to be answered with what 3. The companion's screenshot and modify-saved requests only ever carry XML, so the fallback is pinned on one of the three paths that apply settings to a face.

That gap matters because the three paths start in different places. The screenshot reaches the headless face only, and the save reaches the live face and writes the result file. The restore comes through the backup service. A fallback that works for restore says nothing about whether a save of disallowed values would leave the live face on whatever it showed before. It also says nothing about whether a screenshot of them would keep the headless clock at BOTTOM. Today none of those outcomes would fail a test.

I want a case that drives the companion through a valid choice and then a disallowed one, on both faces. Going through the valid choice first is the important part. If the disallowed XML were sent to a fresh face, a service that simply ignored unknown values would still leave character_1 and BOTTOM_WITH_DATE in place, because those are the defaults. The test would pass for the wrong reason. After XML has moved the headless clock to BOTTOM and the live face to character_2, only a real fallback brings them back.

The second half of the purpose is building the XML. The hand-written literal in the restore test repeats the exact item shape of XML with different values. A third copy for the companion case would make three strings that must agree on key names and quoting. I prefer one static helper, result, that takes the character and clocktype values and returns the same shape. XML becomes result("character_2", "bottom_clock"). A new DISALLOWED constant is result("character_3", "top_clock"), and the restore test uses DISALLOWED instead of its literal.

Under the present lines XML is the string with item key "character" value "character_2" followed by item key "clocktype" value "bottom_clock", wrapped in result. The helper concatenates the same characters around the two arguments, so XML stays the same string byte for byte. That matters because companionRequestsReachTheFaces asserts that the result file equals XML exactly. For character_3 and top_clock the helper gives exactly the literal the restore test sends now, so the restore request stays the same.

Calling a static method from a static final field initializer works in Java regardless of where the method is declared in the class. So the helper can sit next to resultFile with the other helpers and the constants stay at the top. The values are spliced in without escaping. That is fine because every value the tests pass is a plain identifier, and the helper's comment says which shape it builds.

The new test, companionFallsBackOnDisallowedValues, builds a headless face and a live face and binds the companion, as the first test does. It sends a screenshot of XML and checks that the headless clock is at BOTTOM. Then it sends a screenshot of DISALLOWED and expects result 1, the headless clock back at BOTTOM_WITH_DATE and character_1 as the headless face's character. It also checks that resultFile is still null, since the existing test shows a screenshot writes nothing.

The same test then saves XML, checks that the live face shows character_2, and saves DISALLOWED. It expects result 1, character_1 and BOTTOM_WITH_DATE on the live face. That is the same pair the restore path already gives for the same XML.

For the result file after the disallowed save I assert only that it no longer contains character_2. The file holds the XML of the last save. Whether the service stores the raw XML or the values it fell back to still has to be checked. Both forms lack character_2 while the earlier valid save put it there, so the check shows the second save replaced the first without guessing its exact text.

One edge case is whether the headless face's getSettingValue behaves like the live face's. Both are BridarixWatchFace instances returned by face. getSettingValue is already called on that type, and clock casts clockLayer the same way for either, so reading the character from the headless face needs nothing new. Both faces go into renderers, so the after-hook still destroys them.

On the restore side I extend backupAndRestoreReachTheLiveFace by one more step. After the fallback it sends a what-2 restore of XML again and expects what 3, character_2 and BOTTOM on the live face. Today the test ends right after the fallback, so a face that stayed stuck on the defaults after a bad restore would go unnoticed. The extra step also means both halves of the fallback, leaving a valid state and returning to it, are covered on restore, while on save only leaving a valid state is covered.

No existing assertion is loosened or dropped. The literal in the restore test becomes DISALLOWED with identical content. The header comment gains a sentence that result builds the XML these requests carry, so the file's opening description stays true. The javadoc on XML still holds, and DISALLOWED gets its own javadoc giving the fallback the tests expect.

@@ -4,7 +4,8 @@
  * Each request goes through send, which clears replies, posts the message, idles the main looper
  * and returns the first reply's data, or null when no reply came. Every renderer that face creates
  * is kept in renderers so the after-hook reaches each one. clock and resultFile read back what a
- * request changed on a face and in the app's files directory.
+ * request changed on a face and in the app's files directory. result builds the XML those
+ * requests carry, both the allowed choice and the one whose values the settings do not allow.
  */
 package com.samsung.android.watch.watchface.bridarix;
 
@@ -58,7 +59,12 @@
      * Chooses character_2 and bottom_clock; the tests expect a face that applies it to show
      * character_2 and a clock at Position.BOTTOM.
      */
-    private static final String XML = "<result><item key=\"character\" value=\"character_2\"/><item key=\"clocktype\" value=\"bottom_clock\"/></result>";
+    private static final String XML = result("character_2", "bottom_clock");
+    /**
+     * Chooses character_3 and top_clock, which the settings do not allow; the tests expect a face
+     * that applies it to fall back to character_1 and a clock at Position.BOTTOM_WITH_DATE.
+     */
+    private static final String DISALLOWED = result("character_3", "top_clock");
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<s> renderers = new ArrayList<>();
@@ -136,6 +142,16 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath())) : null;
     }
 
+    /**
+     * Builds the result XML the companion and the backup agent send, one item per setting in the
+     * order character, clocktype, so every request in these tests carries the same shape. The
+     * values go in unescaped, which suits the plain identifiers the tests pass.
+     */
+    private static String result(String character, String clocktype) {
+        return "<result><item key=\"character\" value=\"" + character + "\"/><item key=\"clocktype\" value=\""
+                + clocktype + "\"/></result>";
+    }
+
     @Test
     public void companionRequestsReachTheFaces() throws Exception {
         BridarixWatchFace headless = face(true);
@@ -167,6 +183,33 @@
 
         // A message whose what is 20 gets no reply, so send returns null.
         assertNull(send(companion, 20, null, null));
+    }
+
+    @Test
+    public void companionFallsBackOnDisallowedValues() throws Exception {
+        BridarixWatchFace headless = face(true);
+        BridarixWatchFace live = face(false);
+        Messenger companion = bind(CompanionConfigListenerService.class);
+
+        // Each face is first moved off the defaults, so only a real fallback brings it back.
+        assertEquals(1, send(companion, 10, "watchface_screenshot_request", XML).getInt("result"));
+        assertEquals(Position.BOTTOM, clock(headless));
+        // A screenshot of disallowed values still succeeds and shows the defaults on the headless
+        // face; like any screenshot it writes no result file.
+        assertEquals(1, send(companion, 10, "watchface_screenshot_request", DISALLOWED).getInt("result"));
+        assertEquals(Position.BOTTOM_WITH_DATE, clock(headless));
+        assertEquals("character_1", headless.getSettingValue("character"));
+        assertNull(resultFile());
+
+        assertEquals(1, send(companion, 10, "watchface_modify_saved_request", XML).getInt("result"));
+        assertEquals("character_2", live.getSettingValue("character"));
+        assertEquals(Position.BOTTOM, clock(live));
+        // A save of disallowed values returns the live face to the defaults, as a restore does,
+        // and replaces the earlier saved choice in the result file.
+        assertEquals(1, send(companion, 10, "watchface_modify_saved_request", DISALLOWED).getInt("result"));
+        assertEquals("character_1", live.getSettingValue("character"));
+        assertEquals(Position.BOTTOM_WITH_DATE, clock(live));
+        assertFalse(resultFile().contains("character_2"));
     }
 
     @Test
@@ -224,9 +267,15 @@
         assertTrue(send(backup, 0, null, null).getString("resultXml").contains("\"bottom_clock\""));
 
         // Values the settings do not allow fall back to the defaults; the reply is still sent.
-        send(backup, 2, null, "<result><item key=\"character\" value=\"character_3\"/><item key=\"clocktype\" value=\"top_clock\"/></result>");
+        send(backup, 2, null, DISALLOWED);
         assertEquals(3, replies.get(0).what);
         assertEquals("character_1", live.getSettingValue("character"));
         assertEquals(Position.BOTTOM_WITH_DATE, clock(live));
+
+        // A valid restore after the fallback applies again, so the fallback leaves no stuck state.
+        send(backup, 2, null, XML);
+        assertEquals(3, replies.get(0).what);
+        assertEquals("character_2", live.getSettingValue("character"));
+        assertEquals(Position.BOTTOM, clock(live));
     }
 }
